The two-dimensional operations this class hands out always put the point at height zero on the ellipsoid before moving it between datums. For data that sits well above the ellipsoid, such as upland survey points or aerial imagery tied to a known flying height, that is a fixed approximation the caller cannot change. The 2D operations should let the caller state the ellipsoidal height to assume, separately for the forward and inverse directions. Leaving it unset must keep today's results. Heights that are not finite numbers should be rejected up front rather than yielding NaN coordinates that are still reported as success.

Both `transform` and `inverse` take full three-dimensional geodetic points, so the underlying chain already respects height. The lossy part is the pair of `CoordinateOperation` wrappers. The forward one builds `new DefaultPoint3D(source.getX(), source.getY(), 0.0)`, runs the chain, and copies only X and Y into the target. The inverse one does the same with `0.0` going into `inverse`. So every 2D caller gets coordinates computed as if the point lay on the ellipsoid surface, and nothing in the class lets them say otherwise.

Height matters here because the Bowring step turns longitude, latitude and height into XYZ along the ellipsoid normal. The Helmert shift then moves that XYZ, and the target step recovers latitude and longitude from the shifted position. A point 0 m and a point 250 m above the ellipsoid at the same longitude and latitude have different geocentric positions. After a translation and rotation between ellipsoids of different shape, they come back with slightly different target latitudes. The difference is small. Still, it is a real systematic bias that is baked in and cannot be adjusted.

I also want the two directions to have independent heights. The forward wrapper's input lies on the source ellipsoid, and the inverse wrapper's input lies on the target ellipsoid. The same physical point has different ellipsoidal heights on the two, because the Helmert shift moves the origin and the ellipsoids differ in size. If a caller round-trips with `getTranform` and then `getInverse`, the tightest result comes from feeding the inverse the height the forward step would have produced, not the original one. One shared number would force the same approximation on both sides. So the class gets `sourceHeight`, used by the forward wrapper, and `targetHeight`, used by the inverse wrapper.

The code offers two obvious places to put this: per-call parameters on `getTranform` and `getInverse`, or construction-time values. I choose the constructor. The heights then sit next to the ellipsoids and Helmert parameters that already define the operation, and they can be final. The wrappers already read outer state through `GeodeticToGeodetic.this`, so reading two more final fields at call time is consistent and needs no synchronisation. A mutable setter would contradict the class header's statement that calls share only construction-time state. It would also let a wrapper obtained earlier change behaviour under a caller. The existing three-argument constructor stays and delegates with `0.0, 0.0`. Two read-only getters expose the configured values.

Validation belongs in the new constructor. Today the wrappers return true unconditionally because the chain has no failure path. A NaN or infinite height would flow through the Bowring step into NaN longitude and latitude, and the wrapper would still claim success. Rejecting such heights with an `IllegalArgumentException` at construction keeps that "always true" contract honest. I check NaN and infinity separately with `Double.isNaN` and `Double.isInfinite`. Negative heights stay legal, since points below the ellipsoid are ordinary near coasts and in depressions.

The comments need care. The class header currently says the wrappers pass a height of zero in. That becomes false, so it must say which height each wrapper uses and that both default to zero. The header's closing claim that calls share only "the three final fields" also needs rewording to cover the construction-time fields generally. Inside the wrappers, "Height is forced to 0.0" and "height 0 goes in" become descriptions of the configured source and target heights. The inverse comment should say why it uses the target height: its input lies on the target ellipsoid. The note that the computed height is discarded and the result always reported as success still holds.

Existing users are unaffected. The direct 3D users call `transform` and `inverse` with explicit heights, and those methods do not change. The grid point code, for example, passes 0 itself. The tests that construct the class with three arguments go through the delegating constructor and get exactly the zeros they got before, so their assertions see identical outputs.

Take an example. An operation built with the old constructor maps (-8, 53) forward by running the chain on (-8, 53, 0.0), exactly as now. The same operation built with source height 250.0 runs the chain on (-8, 53, 250.0) and returns that chain's longitude and latitude. Building with `Double.NaN` as either height now throws at construction instead of later producing a NaN point marked as a success.

A test should pin three things. First, with both heights zero, the wrapper outputs equal those of the three-argument constructor bit for bit. Second, with a non-zero source height, the forward wrapper's X and Y equal those of calling `transform` directly on a 3D point carrying that height, and likewise for the inverse with the target height. Third, non-finite heights in either position are rejected.

@@ -3,8 +3,10 @@
  * geodetic to geocentric on the source, a Helmert shift of the XYZ, then geocentric back to
  * geodetic on the target. inverse runs the same chain backwards using the Helmert inverse.
  * getTranform and getInverse wrap these chains as CoordinateOperation objects. Those wrappers pass
- * a height of zero in and keep only longitude and latitude from the result. Intermediate points
- * are allocated on each call, so calls share only the three final fields.
+ * a fixed ellipsoidal height in, the source height for getTranform and the target height for
+ * getInverse, both zero unless given to the constructor, and keep only longitude and latitude
+ * from the result. Intermediate points are allocated on each call, so calls share only the fields
+ * set in the constructor.
  */
 package dk.garsanix.nanomap.math;
 
@@ -18,11 +20,38 @@
     private GeodeticGeocentricTransformBowring sourceTransform;
     private HelmertTransform helmertTransform;
     private GeodeticGeocentricTransformBowring targetTransform;
+    // Ellipsoidal heights assumed by the 2D wrappers for points on the source and target ellipsoid.
+    private final double sourceHeight;
+    private final double targetHeight;
 
     public GeodeticToGeodetic(ReferenceEllipsoid source, HelmertTransform helmert, ReferenceEllipsoid target) {
+        this(source, helmert, target, 0.0, 0.0);
+    }
+
+    /**
+     * Creates the datum shift with the ellipsoidal heights that getTranform and getInverse assume
+     * for their 2D input points. sourceHeight is used for points on the source ellipsoid and
+     * targetHeight for points on the target ellipsoid. Both must be finite.
+     */
+    public GeodeticToGeodetic(ReferenceEllipsoid source, HelmertTransform helmert, ReferenceEllipsoid target,
+            double sourceHeight, double targetHeight) {
+        if (Double.isNaN(sourceHeight) || Double.isInfinite(sourceHeight)
+                || Double.isNaN(targetHeight) || Double.isInfinite(targetHeight)) {
+            throw new IllegalArgumentException("Heights must be finite numbers");
+        }
         this.sourceTransform = new GeodeticGeocentricTransformBowring(source);
         this.helmertTransform = helmert;
         this.targetTransform = new GeodeticGeocentricTransformBowring(target);
+        this.sourceHeight = sourceHeight;
+        this.targetHeight = targetHeight;
+    }
+
+    public double getSourceHeight() {
+        return sourceHeight;
+    }
+
+    public double getTargetHeight() {
+        return targetHeight;
     }
 
     public void transform(DefaultPoint3D source, DefaultPoint3D target) {
@@ -50,9 +79,9 @@
     		@Override
     		public boolean transform(final Point source, MutablePoint target) {
     			DefaultPoint3D result = new DefaultPoint3D();
-    			// Height is forced to 0.0, and the computed height in result is discarded at the
-    			// next line.
-    			GeodeticToGeodetic.this.transform(new DefaultPoint3D(source.getX(), source.getY(), 0.0), result);
+    			// The configured source height goes in, and the computed height in result is
+    			// discarded at the next line.
+    			GeodeticToGeodetic.this.transform(new DefaultPoint3D(source.getX(), source.getY(), sourceHeight), result);
     			target.setLocation(result.getX(), result.getY());
     			// Always returns true, because the chain has no failure path.
     			return true;
@@ -67,9 +96,10 @@
     		@Override
     		public boolean transform(final Point source, MutablePoint target) {
     			DefaultPoint3D result = new DefaultPoint3D();
-    			// This mirrors the forward wrapper: height 0 goes in, only longitude and latitude
-    			// come out, and the result is always reported as success.
-    			GeodeticToGeodetic.this.inverse(new DefaultPoint3D(source.getX(), source.getY(), 0.0), result);
+    			// This mirrors the forward wrapper: the configured target height goes in, since the
+    			// input lies on the target ellipsoid, only longitude and latitude come out, and the
+    			// result is always reported as success.
+    			GeodeticToGeodetic.this.inverse(new DefaultPoint3D(source.getX(), source.getY(), targetHeight), result);
     			target.setLocation(result.getX(), result.getY());
     			return true;
     		}
